There is no way to reset the high score table. Callers can only append or overwrite records, so a "clear scores" option cannot be offered. Wiping the stored strings must leave the store empty, with the next write again landing at index 0.

The class maps index i to record id i + 1 and relies on ids starting at 1 with no gaps. The constructor opens the store by the name passed in, but the name is not kept anywhere. So the object can only append with writeName or overwrite with writeRecord, and it has no way to start over.

Deleting records one by one looks tempting, but a MIDP RecordStore never reuses ids. After deleting records 1 to 10, the next addRecord gets id 11. Then readRecord(0) asks for id 1, getRecord throws, the exception is printed, and the result is "". The only way to get numbering back to 1 is to close the store, delete it with RecordStore.deleteRecordStore, and open it again with create set to true. That needs the store name, so the constructor will keep dbName in a field. The new method closes, deletes and reopens on the same object, so callers keep using their reference as before.

deleteRecordStore fails if the store is still open elsewhere, for example by a second ScoreStore on "SCORE". In that case the exception is printed, as everywhere in this class. The reopen runs in its own try block, so the object is left open on the old data rather than holding a closed store. closeRecordStore only closes this instance's open, so a delete blocked by another holder simply leaves the scores in place. Existing methods do not change, and what callers get from them today stays the same.

A test should fill the store with the 10 score strings and call the reset. After that, getRecordCount should be 0 and readRecord(0) should give "". Then writeName("A") followed by readRecord(0) should give "A", which shows that index 0 maps to record id 1 again. Today that sequence cannot be set up, and manual deletion followed by writeName("A") would still read "" at index 0.

@@ -17,9 +17,11 @@
 
 {
 	private RecordStore store = null;
+	private String dbName;
 
 	public ScoreStore(String dbName)
 	{
+		this.dbName = dbName;
 		try
 		{
 			// Passing true creates the store if it does not exist; on failure store stays null.
@@ -64,6 +66,29 @@
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 
+			e.printStackTrace();
+		}
+	}
+
+	public void clear()
+	{
+		// Deleting records one by one would not reset record ids, so the whole store is
+		// deleted and created again; index 0 then maps to record id 1 once more.
+		try
+		{
+			store.closeRecordStore();
+			RecordStore.deleteRecordStore(dbName);
+		} catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// reopen even if the delete failed, so the object stays usable
+			store = RecordStore.openRecordStore(dbName, true);
+		} catch (RecordStoreException e)
+		{
 			e.printStackTrace();
 		}
 	}
